Every run of a download task fetches its file over the network again, even when the cache directory already holds a copy that passes the subclass validity check and matches the expected hash. Retries and repeated launches spend bandwidth and time downloading the same bytes again. A copy already in the cache that checks out should be reported as a successful download without issuing the request.

Today run starts by building a request from detail.getUrl() and executing it. It only works out the target file under ResourceDownloadManager.getInstance().getCacheDir() after the response arrives. The body is then streamed over whatever is at that path, and the result is checked with isFileValid and computeMd5 against detail.getHash(). Nothing asks whether the file on disk is already the one wanted, so a complete, correct copy is downloaded and overwritten every time the task runs. The tools for that question already exist in the task: the subclass hooks do exactly the checks a reused file needs.

The plan is to add a short check at the top of run. It resolves the same target path and applies the same isWithin guard against the cache directory. If a regular file is there, it computes its md5 and compares it exactly with detail.getHash(), then asks isFileValid. When all three pass, it reports the file's length once through reportProgress and then calls finish(RESULT_OK). The detail gets the result stored and the callback sees a normal success. Any failure falls through to the existing download path unchanged.

I considered moving the whole target computation and isWithin check ahead of the request and sharing it with the later code. That would change which error a caller sees for a bad path when the network is also down: ERROR_INVALID_FILE instead of ERROR_NETWORK. So I keep the later checks where they are and only add the early probe. I run the md5 comparison before isFileValid. A mismatched hash is the common reason to re-download, and it avoids running a subclass validity check on a file that will be replaced anyway. I keep isWithin first so a path such as ../x never leads to reading a file outside the cache. That path still ends in ERROR_INVALID_FILE after the request, as before. I also update the header comment, which currently says run always issues the request.

Edge cases: with a null hash on the detail, cachedMd5.equals(null) is false, so the task downloads as it does now. A null md5 from computeMd5 also falls through. A directory at the target fails isFile and is left to the existing flow. If a subclass deletes or extracts the file after validation, later runs simply find nothing and download again. Progress consumers get a single report equal to the file length rather than a stream of partial counts. That still fits the cumulative meaning onProgress already has.

For example, with a cached file whose md5 is "abc" and a detail hash of "abc", the current code downloads and overwrites it, then reports RESULT_OK. The new code reports progress once with the file length and then RESULT_OK, with no request and no error statistics event. If the cached md5 is "abd", both versions download and verify as before. A test should pin down four things: a matching cached file produces RESULT_OK with no call on the client, a mismatching one still triggers the request, a missing one behaves exactly as today, and a detail path escaping the cache never has its md5 computed.

@@ -1,7 +1,9 @@
 /*
  * Downloads one game file with a blocking HTTP call on whatever thread runs the task, writes it
- * under the resource manager's cache directory, then checks it with subclass hooks. run issues the
- * request and wraps the body so reads feed running byte counts to the callback. It rejects targets
+ * under the resource manager's cache directory, then checks it with subclass hooks. run first
+ * reuses a file already at the target when its md5 matches and isFileValid accepts it; otherwise
+ * it issues the request and wraps the body so reads feed running byte counts to the callback. It
+ * rejects targets
  * outside the cache directory, creates parent folders and streams the body to disk. It then asks
  * isFileValid and compares computeMd5 with the expected hash. Each return path of run stores its
  * outcome on the detail and reports it once through finish, and create picks the subclass from
@@ -56,6 +58,20 @@
 
     @Override
     public void run() {
+        // A file already in the cache with the expected hash and a valid body is reused: its length
+        // is reported once as progress and RESULT_OK follows without any request. Anything else
+        // falls through to the normal download below.
+        File cached = new File(ResourceDownloadManager.getInstance().getCacheDir(), detail.getPath());
+        File cachedDir = new File(String.valueOf(ResourceDownloadManager.getInstance().getCacheDir()));
+        if (isWithin(cachedDir, cached) && cached.isFile()) {
+            String cachedMd5 = computeMd5(cached);
+            if (cachedMd5 != null && cachedMd5.equals(detail.getHash()) && isFileValid(cached)) {
+                reportProgress(cached.length());
+                finish(RESULT_OK);
+                return;
+            }
+        }
+
         String url = detail.getUrl();
         ResponseBody responseBody;
         try {
